The game-screen tests spell out the same things over and over by hand. Every login, switch and pay result is a long escaped JSON string built from half-written prefixes, and the user fields are retyped for each case. The pay and role-info tests repeat one lookup chain per SDK field, a dozen times over. This makes the expected values hard to read and easy to mistype, and a change to the result shape would mean editing many strings. I want these expectations stated once and the cases made readable, with every check kept as strict as it is now.

The test class compares what native code receives as whole JSON texts. For the channel results, meaning login, switch and pay, it keeps two prefix constants, LOGIN and PAY. Each holds the opening of the object up to and including the "success": key, so every call site has to finish the text by hand: true or false, any extra fields, and the closing brace. The switch test uses neither constant and writes its two results out in full, across a string concatenated over two lines.

This gives three different ways of writing the same shape. A prefix constant ends in the middle of a JSON value, so reading LOGIN + "false}" means rebuilding the object in your head. The user fields userName, nickName and userToken, with all their escaped quotes, are typed once in the login test and again in the switch test. If one escape slipped, the test would fail, but the message would show two long strings that differ by a single character.

The second repetition is in the SDK value checks. The pay test asserts seven order fields and two role fields, and each line repeats Payment.getInstance().order.values.get(...) or Payment.getInstance().role.values.get(...). The role-info test does the same six times with User.getInstance().role.values.get(...). The keys and expected values, which are the actual content, are hidden inside that boilerplate.

For the results I will replace the two prefixes with a small builder, channelResult(command, success, fields). It writes resultCommand, channelID "quick" and success in that order, then appends the fields text as given and closes the brace. A second helper, userFields(userName, nickName, userToken), produces the leading comma and the three user keys. Together they express each expected result as exactly what varies: the command, the outcome and the trailing fields. The old Javadoc on the constants said the tests compare whole texts so the key order is checked too. That remark moves to the builder, because the builder now fixes that order.

I thought about keeping LOGIN and PAY and only adding a suffix helper. That would leave the switch test as the odd one out, or it would need a third prefix, and the constants would still end mid-value. A single builder that takes the command covers all three commands. Both constants are private, so nothing outside the class refers to them. ROLE stays. It is a fragment shared by the pay order and the role param, it is spliced into larger hand-built objects, and it is not a result, so it gets its own short comment.

For the value checks I will add assertEntries(lookup, keysAndValues...). It takes a Function<String, ?> and alternating key and value arguments, and asserts each pair with assertEquals(key, expected, lookup.apply(key)). Call sites pass a method reference such as Payment.getInstance().order.values::get. I chose a lookup function over a Map parameter because the tests only ever call get with a string key on values. A method reference fits whatever values is, as long as get(String) works on it, and that is already how the file uses it. Passing the key as the assertion message means a failure names the field, which the separate lines did not.

Types have to survive this. The pay test stresses that Count must be the Integer 60 and Amount the Double 6.0. In the current lines, assertEquals(60, ...get("Count")) resolves to the Object overload with a boxed Integer, because the second argument is an Object. Passing 60 and 6.0 through Object varargs boxes them to Integer and Double in the same way, and assertEquals(String, Object, Object) compares with equals. A Long 60 or the string "6.00" therefore still fails, so the check is exactly as strict as before. The comment about types stays directly above the call.

Here is one example. Under the present lines the first switch expectation is the literal {"resultCommand":"switch","channelID":"quick","success":true,"userName":"77_24","nickName":"Bo","userToken":"t1"}. Under the new lines, channelResult("switch", true, userFields("77_24", "Bo", "t1")) joins the opening with true, then ,"userName":"77_24","nickName":"Bo","userToken":"t1", then the closing brace. The result is character for character the same text. For a cancelled login, LOGIN + "false}" and channelResult("login", false, "") both give {"resultCommand":"login","channelID":"quick","success":false}.

A second example is the failed payment. PAY + "false,\"message\":\"未支付\"}" becomes channelResult("pay", false, ",\"message\":\"未支付\""). Both yield {"resultCommand":"pay","channelID":"quick","success":false,"message":"未支付"}. The message is the one case where the extra fields are not user fields, which is why the builder takes the trailing text as a plain string rather than only user data.

Edge cases for assertEntries are few. Evaluating Payment.getInstance().order.values::get dereferences order and values at the call. So if the stub payment was never made, the test fails with a NullPointerException at the same point the first get would have failed today. An odd number of varargs would be a mistake in the test itself. Rather than let it surface as an array index error after the earlier pairs pass, the helper first asserts that the argument count is even.

The order of checks changes only trivially. The role pair in the pay test is still checked after the order fields, and every assertion still runs before the second showPay. The comments about field mapping, about ext mapping to CpOrderID, and about GameRoleID coming from accountID in role info but from rid in pay all stay above the grouped calls they describe, so none of them becomes false. The comment about seventeen setters in the role test still sits beside the size check, which I leave as is.

Some duplication stays on purpose. The logout, showExit, exit and signal results are one-key or two-key objects, written once or twice, and each reads clearly as a literal, so wrapping them would add indirection for no gain. The order string in the pay test and the param string in the role test stay hand-built. They are inputs shaped like what native code sends, and some assertions depend on editing them with replace.

The change needs one import, java.util.function.Function, placed after java.util.Arrays to keep the grouping. Nothing in startGame, received or assertReceived changes, and the stubs' shared state is handled as before. The helpers are private and static, like received, so they can be used from any test without involving the activity.

What the tests pin down stays the same: the whole result texts with their key order, the user name built from uid and channel type, the Integer and Double types of Count and Amount, and every mapped order and role field. The new helpers are exercised by every case that uses them, because the expected strings they build must match the received texts exactly. Any error in the builder would make the login, switch and pay tests fail at once rather than pass silently.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import stubs.GameLibrary;
 
@@ -45,12 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class mississippiTest {
 
-	/**
-	 * Expected result prefixes; the tests compare whole texts, so the key order resultCommand,
-	 * channelID, success is checked too.
-	 */
-	private static final String LOGIN = "{\"resultCommand\":\"login\",\"channelID\":\"quick\",\"success\":";
-	private static final String PAY = "{\"resultCommand\":\"pay\",\"channelID\":\"quick\",\"success\":";
+	/** Role fields shared by the pay order and the role info param. */
 	private static final String ROLE = "\"serverID\":\"s1\",\"serverName\":\"One\",\"legionName\":\"L\",\"vipLv\":\"2\"";
 
 	private ActivityController<mississippi> controller;
@@ -84,6 +80,31 @@
 		assertEquals(Arrays.asList(expected), Arrays.asList(received()));
 	}
 
+	/**
+	 * One channel result as native code receives it: resultCommand, channelID and success, then
+	 * fields as given. The tests compare whole texts, so this key order is checked too.
+	 */
+	private static String channelResult(String command, boolean success, String fields) {
+		return "{\"resultCommand\":\"" + command + "\",\"channelID\":\"quick\",\"success\":" + success + fields + "}";
+	}
+
+	/** The user fields that follow success true in a login or switch result. */
+	private static String userFields(String userName, String nickName, String userToken) {
+		return ",\"userName\":\"" + userName + "\",\"nickName\":\"" + nickName + "\",\"userToken\":\"" + userToken + "\"";
+	}
+
+	/**
+	 * Checks each key and value pair against what lookup gives for the key. Values compare with
+	 * equals, so their types matter; a failure names the key.
+	 */
+	private static void assertEntries(Function<String, ?> lookup, Object... keysAndValues) {
+		assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = (String) keysAndValues[i];
+			assertEquals(key, keysAndValues[i + 1], lookup.apply(key));
+		}
+	}
+
 	@Test
 	public void gameScreenIsSetUpOnlyByTheTaskRoot() {
 		Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
@@ -117,11 +138,11 @@
 		JniBridge.showLogin();
 		// userName joins uid and channel type with an underscore: uid 1234 and channel 24 give
 		// 1234_24.
-		assertReceived(LOGIN + "true,\"userName\":\"1234_24\",\"nickName\":\"Ann\",\"userToken\":\"t0k\"}");
+		assertReceived(channelResult("login", true, userFields("1234_24", "Ann", "t0k")));
 		// With no user the stub login cancels, giving success false and no user fields.
 		User.getInstance().signIn(null);
 		JniBridge.showLogin();
-		assertReceived(LOGIN + "false}");
+		assertReceived(channelResult("login", false, ""));
 	}
 
 	@Test
@@ -151,9 +172,8 @@
 		// fields.
 		QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("77", "Bo", "t1"));
 		QuickSDK.getInstance().switchAccountNotifier.onSuccess(null);
-		assertReceived("{\"resultCommand\":\"switch\",\"channelID\":\"quick\",\"success\":true,"
-				+ "\"userName\":\"77_24\",\"nickName\":\"Bo\",\"userToken\":\"t1\"}",
-				"{\"resultCommand\":\"switch\",\"channelID\":\"quick\",\"success\":false}");
+		assertReceived(channelResult("switch", true, userFields("77_24", "Bo", "t1")),
+				channelResult("switch", false, ""));
 	}
 
 	@Test
@@ -165,28 +185,22 @@
 		// Only the next stub payment succeeds; the repeat below fails as unpaid.
 		Payment.getInstance().setNextPaid();
 		JniBridge.showPay(order);
-		assertReceived(PAY + "true}");
+		assertReceived(channelResult("pay", true, ""));
 		// Native keys map as ext to CpOrderID, gold to Count, price to Amount, id to GoodsID,
 		// extraParam to ExtrasParams, goodsName to GoodsDesc and callback to CallbackUrl. For the
 		// role, legionName maps to PartyName and rid to GameRoleID.
-		assertEquals("cp1", Payment.getInstance().order.values.get("CpOrderID"));
 		// Types matter: Count must be the Integer 60 parsed from "60", and Amount the Double 6.0
 		// from "6.00".
-		assertEquals(60, Payment.getInstance().order.values.get("Count"));
-		assertEquals(6.0, Payment.getInstance().order.values.get("Amount"));
-		assertEquals("g1", Payment.getInstance().order.values.get("GoodsID"));
-		assertEquals("x", Payment.getInstance().order.values.get("ExtrasParams"));
-		assertEquals("Gems", Payment.getInstance().order.values.get("GoodsDesc"));
-		assertEquals("http://localhost/cb", Payment.getInstance().order.values.get("CallbackUrl"));
-		assertEquals("L", Payment.getInstance().role.values.get("PartyName"));
-		assertEquals("r9", Payment.getInstance().role.values.get("GameRoleID"));
+		assertEntries(Payment.getInstance().order.values::get, "CpOrderID", "cp1", "Count", 60, "Amount", 6.0,
+				"GoodsID", "g1", "ExtrasParams", "x", "GoodsDesc", "Gems", "CallbackUrl", "http://localhost/cb");
+		assertEntries(Payment.getInstance().role.values::get, "PartyName", "L", "GameRoleID", "r9");
 
 		JniBridge.showPay(order);
 		// The stub's failure text arrives as message; a cancel sends success false without one and
 		// shows a toast instead.
-		assertReceived(PAY + "false,\"message\":\"未支付\"}");
+		assertReceived(channelResult("pay", false, ",\"message\":\"未支付\""));
 		QuickSDK.getInstance().payNotifier.onCancel("cp1");
-		assertReceived(PAY + "false}");
+		assertReceived(channelResult("pay", false, ""));
 		assertEquals("支付取消。", ShadowToast.getTextOfLatestToast());
 
 		Payment.getInstance().order = null;
@@ -210,13 +224,9 @@
 		assertTrue(User.getInstance().createRole);
 		// 17 is every GameRoleInfo setter, so one complete param fills them all.
 		assertEquals(17, User.getInstance().role.values.size());
-		assertEquals("Ann", User.getInstance().role.values.get("GameRoleName"));
 		// GameRoleID comes from accountID here but from rid in pay.
-		assertEquals("a1", User.getInstance().role.values.get("GameRoleID"));
-		assertEquals("5", User.getInstance().role.values.get("GameBalance"));
-		assertEquals("Chief", User.getInstance().role.values.get("PartyRoleName"));
-		assertEquals("[]", User.getInstance().role.values.get("Friendlist"));
-		assertEquals("1700000000", User.getInstance().role.values.get("RoleCreateTime"));
+		assertEntries(User.getInstance().role.values::get, "GameRoleName", "Ann", "GameRoleID", "a1",
+				"GameBalance", "5", "PartyRoleName", "Chief", "Friendlist", "[]", "RoleCreateTime", "1700000000");
 	}
 
 	@Test
